The card payment tests are uneven. One reads what the payment screen hands back: status, approved amount, token number, type, site and card token. The ampersand merchant and turned screen tests stop at RESULT_OK, so a result that is empty or belongs to another sale would pass them. No test takes several payments in a row on one running terminal, which is what a till does all day. Every approved payment in these tests should be held to the same full result, and a run of payments with different amounts and token numbers should be covered. No existing check may be lost.

The payment screen exists to hand an approved sale back to whoever started it. The first test treats it that way: after the screen finishes, it parses the `result` extra and checks `Status`, `AmountApproved`, `InvoiceNumber`, `type`, `siteid` and a non-empty `Token`. The two shorter tests, the one with "Joe & Sons" as the merchant and the one that turns the screen, wait for the finish and compare only the result code with `Activity.RESULT_OK`.

That is a thin promise for what they claim. The turned screen test says the approved sale is handed back, yet it never opens the result. Take its sale of "5.00" for token "7": if the recreated screen returned RESULT_OK with no `result` extra, or with an `InvoiceNumber` of "8", the present lines would still pass. With the full check, the first case fails while the result is being read and the second fails on the token comparison.

The other gap is repetition. Each of these tests takes one approved payment on a freshly started terminal. Anything left over from an earlier payment, such as an amount or a token number kept somewhere longer than one screen, would go unnoticed. I want one test that takes several payments on the same running terminal and ties each result to the request that caused it.

Copying the six result checks into three more places would do the job, but the copies would drift, and the short tests are already weaker than the first one. I prefer one helper, `approvedSale`, that takes the screen, the amount and the token, waits for the finish, makes all the checks and returns the parsed result. Returning it matters because the first test goes on to print a slip from that object.

The amount needs some care. The first test asks for "17.60" and expects the string "17.6" back, so the text is not echoed as it was sent. For "5.00" I can't tell from these lines whether the text comes back as "5" or "5.0", and a shared check should not guess. The helper therefore compares numbers: `Double.parseDouble("5.00")` against `getDouble("AmountApproved")`, with a tolerance of 0.001, far below a cent. Either spelling passes and 5.01 does not. A numeric check alone would loosen the first test, so its exact "17.6" comparison stays beside the helper call.

The preparation is repeated as well. The two short tests both save the terminal's IP, set the account with the same key and site, and point `royalpos.tsys_url` at the terminal; only the merchant name differs. The new test needs the same three steps, so I gather them in `cardAccount`, which takes the merchant name. The site belongs with that set-up, because `approvedSale` expects "SITE-9" and the two have to agree. I leave the first test out of this helper, since its preparation is more than these three steps.

For the run of payments I choose "12.34" for token 21, "0.50" for token 22 and "100.00" for token 23. The amounts go down and then up, and one is below a whole unit, so a remembered or accumulated figure can't pass by luck. If the second screen handed back the first sale, the helper would compare 0.5 with 12.34 and fail at once. If the amount were right but the token stale, "22" against "21" would fail. I don't require the card tokens to differ between payments: the same card may well give the same token, and nothing here says otherwise.

The turned screen test works through an activity controller rather than an activity. Its present wait asks `sale.get()` on every poll, whereas the helper receives one activity. I pass `sale.get()` after `configurationChange` has been called, so the helper should get the screen that lives on after the turn, not the one from before. This relies on the controller having swapped in the new activity by the time that call returns, which I believe is so but is worth confirming when the test runs.

Both helpers declare `throws Exception`, as the tests that call them do, so a result that can't be parsed surfaces as the failure itself. `approvedSale` can be static because it uses nothing from the instance; `cardAccount` needs the context field `c` and can't be. Another test class also starts the terminal through `startTerminal` here, so that method keeps its name, visibility and behaviour.

What the tests should pin down in the end is simple: an approved payment means a finished screen, RESULT_OK, and a result carrying the amount and token that were asked for, whatever the merchant is called, whether or not the screen turns, and however many payments came before. All of this is test code, so the application behaves exactly as before. If either of the two sharpened tests now fails, it has found a real hole in what the screen returns, and the check should not be relaxed to hide it.

@@ -127,15 +127,8 @@
         // the terminal may already have taken the sale while the screen was set up
         String info = ((TextView) sale.findViewById(R.id.txt_info)).getText().toString();
         assertTrue(info, info.equals("Starting the card payment of 17.60…") || info.equals(c.getString(R.string.tsys_on_terminal)));
-        TestOutlet.await(sale::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
-        JSONObject paid = new JSONObject(shadowOf(sale).getResultIntent().getStringExtra("result"));
-        assertEquals("APPROVED", paid.getString("Status"));
+        JSONObject paid = approvedSale(sale, "17.60", "12");
         assertEquals("17.6", paid.getString("AmountApproved"));
-        assertEquals("12", paid.getString("InvoiceNumber"));
-        assertEquals("tsys", paid.getString("type"));
-        assertEquals("SITE-9", paid.getString("siteid"));
-        assertTrue(paid.getString("Token").length() > 0);
         String slip = new TSYS(c).printTSYS(paid);
         assertTrue(slip, slip.contains("Transaction Date: " + new SimpleDateFormat("dd/MM/yyyy 15:").format(new Date())));
 
@@ -149,34 +142,63 @@
     @Test
     public void aMerchantNameWithAnAmpersandStillTakesTheCard() throws Exception {
         terminal = startTerminal();
-        M.saveVal(M.key_tsys_ip, "127.0.0.1", c);
-        TSYS.setTsys("Joe & Sons", "KEY-1", "SITE-9", c);
-        System.setProperty("royalpos.tsys_url", TERMINAL);
+        cardAccount("Joe & Sons");
         Activity sale = Robolectric.buildActivity(TransactionActivity.class, sale("5.00", "7")).setup().get();
-        TestOutlet.await(sale::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
+        approvedSale(sale, "5.00", "7");
+    }
+
+    /** Payments one after another on the same terminal: each screen hands back its own amount and token number. */
+    @Test
+    public void paymentsInARowEachReturnTheirOwnAmountAndToken() throws Exception {
+        terminal = startTerminal();
+        cardAccount("Test Merchant");
+        // down and up again: nothing of an earlier payment may show in a later one
+        String[][] payments = {{"12.34", "21"}, {"0.50", "22"}, {"100.00", "23"}};
+        for (String[] payment : payments) {
+            Activity sale = Robolectric.buildActivity(TransactionActivity.class, sale(payment[0], payment[1])).setup().get();
+            approvedSale(sale, payment[0], payment[1]);
+        }
     }
 
     /** The screen turned while the terminal takes the card still hands the approved sale back. */
     @Test
     public void aScreenTurnedWhileTheTerminalTakesTheCardStillReturnsTheSale() throws Exception {
         terminal = startTerminal();
-        M.saveVal(M.key_tsys_ip, "127.0.0.1", c);
-        TSYS.setTsys("Test Merchant", "KEY-1", "SITE-9", c);
-        System.setProperty("royalpos.tsys_url", TERMINAL);
+        cardAccount("Test Merchant");
         ActivityController<TransactionActivity> sale = Robolectric.buildActivity(TransactionActivity.class, sale("5.00", "7")).setup();
         Configuration turned = new Configuration(sale.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_PORTRAIT;
         turned.screenWidthDp = 800;
         turned.screenHeightDp = 1280;
         sale.configurationChange(turned);
-        TestOutlet.await(() -> sale.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sale.get()).getResultCode());
+        approvedSale(sale.get(), "5.00", "7");
     }
 
     /** The extras the order screens start the sale with. */
     Intent sale(String amount, String token) {
         return new Intent(c, TransactionActivity.class).putExtra("amount", amount).putExtra("tax_amount", "0").putExtra("tokenno", token);
+    }
+
+    /** The merchant's card account and the terminal's IP, saved without the settings screen. */
+    void cardAccount(String merchant) throws Exception {
+        M.saveVal(M.key_tsys_ip, "127.0.0.1", c);
+        TSYS.setTsys(merchant, "KEY-1", "SITE-9", c);
+        System.setProperty("royalpos.tsys_url", TERMINAL);
+    }
+
+    /** Waits for the payment screen to close; the approved sale it hands back, checked against what was asked. */
+    static JSONObject approvedSale(Activity sale, String amount, String token) throws Exception {
+        TestOutlet.await(sale::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
+        JSONObject paid = new JSONObject(shadowOf(sale).getResultIntent().getStringExtra("result"));
+        assertEquals("APPROVED", paid.getString("Status"));
+        // the amount comes back without its trailing zeros: compared as a number
+        assertEquals(Double.parseDouble(amount), paid.getDouble("AmountApproved"), 0.001);
+        assertEquals(token, paid.getString("InvoiceNumber"));
+        assertEquals("tsys", paid.getString("type"));
+        assertEquals("SITE-9", paid.getString("siteid"));
+        assertTrue(paid.getString("Token").length() > 0);
+        return paid;
     }
 
     /** The terminal's order summary, as its display shows it. */
